Callers who load watch-later modules through the plain list callback get null when the request fails and never learn the cause. Let them also receive the error while still getting a plain list, so a screen can explain the failure. Existing calls must behave as they do today.

The Consumer form of getWatchLaterModules wraps the listener form and ignores its second argument: the lambda is written as response, _ and passes on response?.docs. On failure the response is null, so the callback gets null and the cause is lost at that point. The header comment says as much. A caller that wants the cause has to move to the listener form and take the whole paginated response, although all it wants is the modules.

I want a further overload with the same leading arguments plus a second Consumer for the Throwable. Giving the present function an optional parameter looks shorter, but it is riskier. Placed last, it would capture a trailing lambda that Kotlin callers now mean for callback; placed before callback, it would shift positional arguments. A separate five-argument overload leaves the four-argument signature and body alone, so CaltaZoTrainingActivity, which calls getWatchLaterModules from Java, keeps resolving as it does now. Throwable is the right type for the error, since AcademyFetchListener implements onComplete with a Throwable as its second parameter.

With two consumers, each outcome should reach only one of them. Take a request that fails with a timeout error: today callback.accept(null) runs and nothing else does. Through the new overload onError receives that error object and callback stays silent. For a page whose docs hold two modules, both forms give callback the same two-element list. If the listener ever reports neither a response nor an error, callback still receives null, so the caller is not left waiting; that is why its element type stays a nullable list.

The header comment speaks of a single Consumer overload that drops the error, which stops being the full picture, so it has to describe both. A test should pin down that a failure reaches onError once without touching callback, that a success reaches only callback, and that the four-argument form still hands on null on failure.

@@ -1,8 +1,9 @@
 /*
  * Posts a training asset to the watch-later endpoint, whose reply carries a record id and the
  * operation performed. It also reads back saved modules using cursor-based paging. The Consumer
- * overload of getWatchLaterModules reuses the listener version: it drops the error and hands on
- * only the page's docs. All calls report through callbacks and keep no state.
+ * overloads of getWatchLaterModules reuse the listener version and hand on only the page's docs:
+ * the one taking a single Consumer drops the error, the one taking two gives it to the second.
+ * All calls report through callbacks and keep no state.
  */
 package `in`.co.caltazo.caltazo.core.data.api.volley.training
 
@@ -80,6 +81,21 @@
         getWatchLaterModules(context, limit, cursor, OnCompleteListener { response, _ -> callback.accept(response?.docs) })
 
     /**
+     * The same list of modules, but a failed request goes to onError and callback is not called.
+     */
+    fun getWatchLaterModules(
+        context: Context,
+        limit: Short,
+        cursor: Double,
+        callback: androidx.core.util.Consumer<List<ModuleModel>?>,
+        onError: androidx.core.util.Consumer<Throwable>
+    ) {
+        getWatchLaterModules(context, limit, cursor, OnCompleteListener { response, error ->
+            if (error != null) onError.accept(error) else callback.accept(response?.docs)
+        })
+    }
+
+    /**
      * Reply to addRemoveWatchLater. Both fields default to null, so any key missing from the reply
      * leaves its field null.
      */
